A VAST parse that comes back empty in time can be reported as a timeout, and a real timeout can be reported as a missing media file, when the device clock shifts. A timed-out parse also keeps running. Report the right failure and stop abandoned work.

The wait is bounded by withTimeoutOrNull(5000L), but its null return has two meanings: the 5000 ms ran out, or job.await() itself returned null. The present code separates them afterwards by comparing currentTime - vastInitTime with 5000. Both values come from System.currentTimeMillis(), which follows the device's wall clock, so they can disagree with the timeout that actually governs the wait. Even with a steady clock, a null that arrives just before the limit can be measured just after it.

Suppose the parse returns null after 200 ms while the clock is moved forward by 10 seconds. The difference is about 10200, so the listener gets AdError(1000, "Vast Parsing Timeout Error") although nothing timed out. In the opposite case the wait runs out after 5000 ms while the clock is moved back by 3 seconds. The difference is about 2000, and the else branch treats a slow parse as markup without a usable media file. If the awaited value is wrapped in a list inside the timeout block, the first case gives a list holding null and goes to the else branch, while the second gives a null parsed and goes to the timeout branch. The clock no longer takes part in the decision.

A monotonic clock would cure the clock shifts but would still leave two separate measurements that can differ near the limit. A boolean set after await() would leave a small gap too, because the timeout could fire between setting it and leaving the block. The wrapper makes the return value of withTimeoutOrNull the only evidence. currentTime stays, because the log message prints it.

The job is started with scope.async, so it is not a child of the timeout block, and the timeout stops only the wait. The timeout branch therefore has to call job.cancel(). Cancellation is cooperative, so whether load() stops promptly still has to be checked. A test should pin down a null returned in time, a parse that outlasts 5000 ms and ends up cancelled, and a non-null result, which passes through parsed?.first() unchanged. An exception from await() still leaves the block as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs VAST parsing for an interstitial ad under a 5000 ms cap and decides whether the result is
- * usable. The parse runs as an async job in the caller's scope, and a timely result is stored in
- * the ad's vastAd. Each rejection path reports a load failure to the listener, fires the VAST
+ * usable. The parse runs as an async job in the caller's scope and is cancelled when the cap runs
+ * out. A timely result is stored in the ad's vastAd.
+ * Each rejection path reports a load failure to the listener, fires the VAST
  * error trackers for code 401 and logs the markup. Only a result that has a creative and no empty
  * media file list reaches applyVastData. Any throwable ends in a generic failure with code 100.
  */
@@ -16,17 +17,18 @@
 
 internal suspend fun CrackleRtbInterstitialAd.awaitVastParse(scope: CoroutineScope) {
     try {
-        val vastInitTime = System.currentTimeMillis()
-        // The parse starts as a separate deferred job so that the timeout below bounds only the
-        // wait on it.
+        // The parse starts as a separate deferred job, so the timeout below bounds only the wait
+        // on it and the job has to be cancelled when that wait runs out.
         val job = scope.async { InterstitialVastLoader(this@awaitVastParse).load() }
-        // Null means either the 5000 ms wait ran out or the parse returned null; the elapsed-time
-        // check below tells the two apart.
-        val vastResult = withTimeoutOrNull(5000L) { job.await() }
+        // The result is wrapped in a list so that a null here means only that the 5000 ms wait ran
+        // out. A parse that returned null gives a list holding null.
+        val parsed = withTimeoutOrNull(5000L) { listOf(job.await()) }
+        val vastResult = parsed?.first()
         if (vastResult == null) {
             val currentTime = System.currentTimeMillis()
             // A null result before the timeout elapsed means the VAST had no usable media file
-            if (currentTime - vastInitTime >= 5000L) {
+            if (parsed == null) {
+                job.cancel()
                 listener?.onAdLoadFailed(AdError(1000, "Vast Parsing Timeout Error"))
                 BidRequestManager.logError(logTag, "Sdk Ver: 2.2.20 Vast Parsing Timeout Error Time is : " + currentTime + "\nAdm is \n " + adm, logId)
             } else {
